Nested use of one NamedFileLock instance does not work once the file lock is involved. The in-process lock lets the holding thread enter again, but a second lock(true) throws, and an inner lock(false) followed by unlock drops the file lock while the outer section is still running, so other processes can get in. A thread should be able to nest lock calls on the same instance in any mix, with the file lock kept until the unlock paired with the call that took it. Once the file lock is released, channel should be null.

The class comment says each name maps to one ReentrantLock, so a thread that already holds the lock can call lock again and get through. The file lock has no such notion. lock(true) always goes on to open a FileOutputStream on the lock file and call fileChannel.lock(), whatever the instance already holds. The two halves of the lock therefore disagree about nesting, and only the in-process half supports it.

Take lock(true) followed by lock(true) on one instance. The first call sets channel to an open, locked channel. The second passes the in-process lock, opens another channel on the same file and asks for a lock over the same region. The JVM rejects overlapping locks within one process with OverlappingFileLockException, which is an unchecked exception and not an IOException, so the catch block does not absorb it. The caller gets an exception from a call that should simply have gone through, and the in-process hold just taken is still there. Under the new lines the second call sees channel already set, leaves the file alone and returns normally.

The quieter case is lock(true), lock(false), unlock, unlock. Today the first unlock finds channel non-null and closes it, although that unlock belongs to the inner call that never asked for the file lock. The outer section carries on with only the in-process lock, and another process can take the file. With the new lines holds is 2 at the first unlock and fileLockHold is 1, so the channel stays open and holds drops to 1. The second unlock finds both at 1, closes the channel and then releases the in-process lock.

A plain rule of closing at the last unlock would fix both of those, but it changes a third sequence: lock(false), lock(true), unlock, unlock. There the file lock is taken by the inner call, and today it goes at the first unlock, which is the right pairing. Waiting for the outermost unlock would make other processes wait longer than the caller asked. So I remember the depth at which the file lock was taken, not merely a count. In this sequence fileLockHold is 2, the first unlock matches it and releases the file, and the outer section continues in-process as before.

I considered reading the depth from the ReentrantLock's own hold count. That count belongs to the name and so covers every instance using it. If one thread held two instances of the same name and released them out of order, the count would not match the depth recorded by either, and a channel could stay open. A counter on the instance fits the stated contract, which is that lock and unlock are paired on the same instance. It needs no synchronization of its own, because paired calls only touch it while the in-process lock is held.

Skipping the file step when channel is set makes one more thing necessary. At present unlock closes the channel but leaves the reference in the field, which is harmless because the next lock(true) overwrites it. With the new condition a stale closed channel would look like a held file lock, and the next lock(true) would silently skip locking. So the release has to clear channel, and it does so before calling close, so that a failing close cannot leave the stale reference behind. Code that looks at the public channel field after unlock will now find null instead of a closed channel.

The failure path keeps its behaviour. If opening or locking the file throws IOException, channel is null and the caller holds only the in-process lock. A nested lock(true) after that tries the file again, as it does today, and if it succeeds the file lock belongs to that inner call. If every attempt fails, unlock has no channel to close and just gives back its hold.

This does not make two separate instances for the same file nest with each other. Each keeps its own channel, so lock(true) on both from one thread still ends in the overlap exception. Solving that would need state shared per lock file and not per instance, which is a larger change, and the pairing rule is already written in terms of a single instance. I extend the class comment so it promises nesting on the same instance and nothing wider.

Tests should pin down the three sequences above by checking channel after each step: open and the same object through the inner calls, null after the unlock that pairs with the taking call. One more should run lock(true), unlock, lock(true) and check that the second round gets a fresh open channel, since that guards the clearing. A check from a second process that the file stays locked after the inner unlock would confirm the effect that matters most.

@@ -1,7 +1,9 @@
 /*
  * Serializes work under a name. Each name maps to one ReentrantLock shared by every instance in
  * the process, and lock(true) adds an exclusive lock on name.lck in the given directory for other
- * processes. Callers pair lock with unlock on the same instance.
+ * processes. Callers pair lock with unlock on the same instance. The thread that holds the lock may
+ * call lock on that instance again, with or without the file lock; the file lock is then kept until
+ * the unlock that pairs with the lock(true) call that took it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final boolean shared;
    public final Lock lock;
    public FileChannel channel;
+   // Lock calls on this instance not yet paired with unlock; guarded by the in-process lock.
+   private int holds;
+   // Value of holds for the call that took the file lock; only meaningful while channel is set.
+   private int fileLockHold;
 
    public NamedFileLock(String name, File parentDir, boolean shared) {
       this.shared = shared;
@@ -42,7 +48,10 @@
    public final void lock(boolean useFileLock) {
       // The in-process lock is taken first and stays held even when file locking fails.
       this.lock.lock();
-      if (useFileLock) {
+      this.holds++;
+      // A nested call keeps using the file lock this instance already has; locking the file a second
+      // time in one process would throw OverlappingFileLockException.
+      if (useFileLock && this.channel == null) {
          File file = this.lockFile;
 
          // Cross-process lock through a file channel; on failure the channel stays null
@@ -59,23 +68,37 @@
             FileChannel fileChannel = new FileOutputStream(file).getChannel();
             fileChannel.lock();
             this.channel = fileChannel;
+            this.fileLockHold = this.holds;
          } catch (IOException e) {
             this.channel = null;
          }
       }
    }
 
-   public final void unlock() {
+   private void releaseFileLock() {
+      FileChannel fileChannel = this.channel;
+      if (fileChannel == null) {
+         return;
+      }
+
+      // Cleared even when close fails, so that the next lock(true) takes the file lock afresh.
+      this.channel = null;
+
       try {
-         FileChannel fileChannel = this.channel;
-         if (fileChannel != null) {
-            // Closing the channel releases the file lock before the in-process lock is released.
-            fileChannel.close();
-         }
+         fileChannel.close();
       } catch (IOException e) {
          ;
       }
+   }
 
+   public final void unlock() {
+      // Calls nested inside the one that took the file lock leave it in place. The file lock is
+      // released before the in-process lock.
+      if (this.holds == this.fileLockHold) {
+         this.releaseFileLock();
+      }
+
+      this.holds--;
       this.lock.unlock();
    }
 }
